The health, shield and absorption counts next to the health bar show whatever raw values the player reports, and some of those readings make no sense. A current health of 20.6 out of 20.9 reads 21/20, because the current value is rounded while the maximum is truncated. Negative or NaN health, shield or absorption values end up as negative or meaningless numbers. A player with no shield capacity still gets a 0/0 shield row. The counts should never read above their maximum or below zero, and the shield row should only appear when the player can actually hold a shield.

Right now `renderHealthLevelBars` draws three numbers when `rowCount` is on. The health count is `Math.round(player.m_21223_())` over `(int) player.m_21233_()`. The shield count is `Math.round(Api.getShieldAmount(player))` over `(int) Api.getMaxShieldAmount(player)`. The absorption count above them is `Mth.m_14167_(player.m_6103_())`. Nothing checks these floats before they are turned into ints and printed. That leaves three separate problems.

The first is the rounding mismatch, which the existing comment already admits. The current value is rounded and the maximum is truncated, so the current can show as larger than the maximum. With 20.6 health of 20.9, the count is 21 over 20. I don't want to change how the maximum is derived, because the comment deliberately documents truncation. Rounding the maximum would also change every normal reading, such as 19.6 of 20.9 becoming 20/21. So I keep both conversions and cap the displayed current at the displayed maximum. 19.6 of 20.9 still shows 20/20, and 20.6 of 20.9 now shows 20/20 instead of 21/20. I rewrite the comment to say this, because as it stands it only describes half of the behaviour.

The second problem is values that aren't sensible numbers. Health can dip below zero while dying. Other mods can push NaN or infinity into health, absorption or shield. `Math.round(-3.4F)` gives -3, so the count reads -3/20. `Mth.m_14167_` on a negative absorption such as -2.5 gives -2 and passes that straight to `RowCountRenderer`. I want one small `@Unique` helper that maps any non-finite or non-positive float to 0, and a second one that sanitises a current value, rounds it and caps it at a given maximum. The health and shield counts then follow one rule instead of two copies of the same arithmetic. Treating infinity as 0 rather than clamping it to a large number is a deliberate choice: an infinite reading is just as meaningless to print as NaN. `Float.isFinite` already rejects both.

The maximum health feeds two things: the displayed maximum and `maxHearts`, which sizes the absorption row through `halfRow` and `normalHearts`. So I read `m_21233_()` once into a sanitised float and derive both from it. That way the two uses can't disagree. For ordinary values `maxHearts` comes out exactly as before. For NaN, `Mth.m_14167_` already produced 0, so nothing changes there. For infinity, `maxHearts` becomes 0 instead of a huge int that `Math.min(20, ...)` then capped. I accept that, since such a player's bars are nonsense anyway. Because `currentHealth` is now computed from `maxHealth`, the two declarations swap order. The later `currentHealth = normalHearts * 2` reassignment is unaffected, because it overwrites the value after the health count has been drawn.

The third problem is the shield row. Every player gets a count nine pixels below the health count, even a player whose maximum shield is zero. For that player the renderer is asked to draw 0 over 0, which tells the user nothing. I sanitise the maximum first and draw the row only when the truncated value is above zero. The maximum is cast to float before sanitising. That works whether the API returns float or double, and the old `(int)` cast already accepted either. The current shield goes through the same round-and-cap helper. `Math.round` on it compiled into an int before, so it is a float or narrower and can be passed to the helper as it is. The colour and the nine-pixel offset stay exactly as they are, and nothing else in the layout depends on whether this row was drawn.

For absorption, the value passed to `RowCountRenderer` goes through the sanitiser before `Mth.m_14167_`. A positive 3.5 still becomes 4, while -2.5 or NaN becomes 0. I pull that into a local, because the argument list is already long.

There are edge cases to be honest about. A maximum health below 1, say 0.5 with 0.5 current, truncates to 0. With the cap the count reads 0/0 where it used to read 1/0. Neither is good, but at least the new one isn't self-contradictory. A maximum shield strictly between 0 and 1 truncates to 0, so that row is hidden. That matches what the count would have shown as its maximum anyway. Health of exactly zero still prints 0 over the maximum, as before.

I considered hiding the health count when max health is 0 or clamping values inside `CountRenderer` instead. The renderer is shared and may be used for other bars where these rules don't hold, so the policy belongs here, where the values are read from the player. Hiding the health count entirely would also remove the base information users expect to see.

A test should pin down a few cases. 20.6 of 20.9 should give 20/20, and 19.6 of 20.9 should still give 20/20. Health of -3.4 and NaN should both give 0 over the maximum. A zero or NaN shield maximum should draw no shield row, and a shield of 12.7 with a maximum of 10 should show 10/10. Absorption of -2.5 should reach `RowCountRenderer` as 0.

@@ -42,29 +42,34 @@
         HealthBarRenderer.INSTANCE.renderPlayerHealth(guiGraphics, posX, posY, player, minecraft.m_91307_());
         // 2. 当启用行数显示时，添加护盾数值显示
         if (rowCount) {
-            // 获取血量值数据
-            int maxHearts = Mth.m_14167_(player.m_21233_());
+            // 获取血量值数据（NaN、无穷大或负数按 0 处理）
+            float maxHealthValue = evmetia$sanitize(player.m_21233_());
+            int maxHearts = Mth.m_14167_(maxHealthValue);
             // 获取配置
             ClientConfig config = OverflowingBars.CONFIG.get(ClientConfig.class);
             int color = config.rowCount.rowCountColor.m_126665_();
             // 绘制血量数值
-            int currentHealth = Math.round(player.m_21223_());
-            // The current value is rounded but the max is truncated. For example, 19.6 of 20.9
-            // shows as 20/20.
-            int maxHealth = (int) player.m_21233_();
+            // The max is truncated and the current value is rounded, then capped at the max so the
+            // count never reads above it. For example, 19.6 of 20.9 shows as 20/20, and so does
+            // 20.6 of 20.9 instead of 21/20.
+            int maxHealth = (int) maxHealthValue;
+            int currentHealth = evmetia$displayCurrent(player.m_21223_(), maxHealth);
             CountRenderer.drawBarRowCount(guiGraphics, posX - 2, posY, true, currentHealth, maxHealth, color, minecraft.f_91062_);
-            // 绘制护盾数值（在血量数值下方+9像素）
-            int shield = Math.round(Api.getShieldAmount(player));
-            int maxShield = (int) Api.getMaxShieldAmount(player);
-            // Drawn 9 pixels below the health count. Its colour is fixed and does not follow
-            // rowCountColor.
-            CountRenderer.drawBarRowCount(guiGraphics, posX - 2, posY + 9, true, shield, maxShield, 0x00D9FF, minecraft.f_91062_);
+            // 绘制护盾数值（在血量数值下方+9像素），没有护盾上限时不绘制
+            int maxShield = (int) evmetia$sanitize((float) Api.getMaxShieldAmount(player));
+            if (maxShield > 0) {
+                int shield = evmetia$displayCurrent(Api.getShieldAmount(player), maxShield);
+                // Drawn 9 pixels below the health count. Its colour is fixed and does not follow
+                // rowCountColor.
+                CountRenderer.drawBarRowCount(guiGraphics, posX - 2, posY + 9, true, shield, maxShield, 0x00D9FF, minecraft.f_91062_);
+            }
             // 绘制伤害吸收数值
             int halfRow = Mth.m_14167_(Math.min(20, maxHearts) / 2.0F);
             int normalHearts = 20 - halfRow;
             currentHealth = normalHearts * 2;
             // This row sits 10 pixels above the health count.
-            RowCountRenderer.drawBarRowCount(guiGraphics, posX - 2, posY - 10, Mth.m_14167_(player.m_6103_()), true, currentHealth, minecraft.f_91062_);
+            int absorption = Mth.m_14167_(evmetia$sanitize(player.m_6103_()));
+            RowCountRenderer.drawBarRowCount(guiGraphics, posX - 2, posY - 10, absorption, true, currentHealth, minecraft.f_91062_);
         }
     }
 
@@ -73,4 +78,20 @@
         // Non-player camera entities give null, so the overwrite above draws nothing.
         return minecraft.m_91288_() instanceof Player player ? player : null;
     }
+
+    /**
+     * 将 NaN、无穷大或负数的数值视为 0，避免绘制出无意义的数字
+     */
+    @Unique
+    private static float evmetia$sanitize(float value) {
+        return Float.isFinite(value) && value > 0.0F ? value : 0.0F;
+    }
+
+    /**
+     * 四舍五入当前值，并限制在显示的上限之内
+     */
+    @Unique
+    private static int evmetia$displayCurrent(float current, int max) {
+        return Math.min(Math.round(evmetia$sanitize(current)), max);
+    }
 }
